The refresh log keeps the newest 40 lines and treats them all alike. At the one-minute interval, routine lines push a failure out in about 40 minutes, so by the time someone opens the log to see why a widget went stale, the line that explains it is gone.

Failure lines, the ones that start with the ✗ mark, should outlast routine ones: the ten newest stay for up to a day, and the oldest other lines give way instead. The log stays newest first, never exceeds 40 lines, and existing stored logs must keep working.

The log has one retention rule today. appendLog puts the new entry in front of whatever getRefreshLog returns and takes the first 40. Position is the only thing that counts, so a line saying nothing happened and a line saying the network was down have the same lifetime.

That lifetime is short. The allowed intervals are 1, 5 and 15 minutes, and anything that runs once a minute and writes one line each time turns the whole log over in about 40 minutes. The tick receiver writes a line even when it only reuses the app's reading and makes no call, so a healthy widget steadily erases the record of the moment when it was not healthy. A log like this is mostly opened for exactly that moment.

The obvious alternative is a larger cap. It only moves the problem: covering a day at one line a minute takes 1440 lines, all parsed and rewritten on every append, and the screen that lists the log would have to present them. Letting failures sit on top of the 40 is another option, but then the list grows past the size its readers have had so far. I prefer to keep 40 as the hard limit and change only which lines are given up when it is reached.

To do that I need to know what a failure line is. The callers already mark it in the text: a tap without a network logs a line starting with the cross, U+2717, while a successful sync starts with a check mark and a reused reading starts with an equals sign. The retrying sync probably uses the same cross for its own failures, which is worth checking. Going by that prefix means no caller changes and no extra field in the stored line, so logs already on a device qualify at once. The cost is a convention between files, so I give the mark a named constant and say in its comment what it means.

The parsing loop turns each line straight into a LogLine, and the trimming step needs the time and the kind of line as well. Rather than lean on whatever LogLine exposes, I move the loop into a private readStoredLines that yields a small StoredLine holding the time, a failure flag and the finished LogLine. getRefreshLog then unwraps these into the same raw ArrayList of LogLine that it returns now. The parse conditions do not move: the tab must be at an index above zero and the part before it must be a number, otherwise the line is skipped.

The trimming runs in two passes over the newest-first list. The first marks up to ten failures that are no more than a day older than the entry being written. The second walks the list again in the same order, keeps every marked line, and fills the remaining room with unmarked ones until it runs out. Because the second pass never sorts, the result keeps the order it came in, and whatever is left out is always the oldest of the unmarked lines.

Take a cross line logged at minute 0, followed by one routine line a minute. At the 40th routine line the combined list has 41 entries, and the present take(40) drops the last one, which is the failure. With the new rule one line is marked, 39 places remain, and the 39 newest routine lines fill them. The log still has 40 lines, the failure is the last of them, and the routine line from minute 1 is the one that goes.

A long outage is the opposite case. If all 41 entries are recent failures, the ten newest are marked, the other 31 compete for 30 places, and the oldest is dropped. That is precisely what take(40) gives today, so a log made of one kind of line behaves as before. A log with 40 or fewer entries after the append also loses nothing: the unmarked lines can never outnumber the room left for them.

The limit of ten matters once things recover. Without it, 40 failures would hold every place and the successes after them would have nowhere to go, including the line just written. With ten held at most, at least 30 places stay open to everything else, and the new entry comes first in the list, so it is always kept. That only holds while the held number stays below the cap, so I state it next to the arithmetic.

The age limit keeps an old failure from sitting at the bottom of the list for weeks, where it would suggest a problem that is long over. I measure age against the time passed to appendLog rather than reading the clock again, which makes the rule depend only on its inputs and easy to test. A line exactly 86400000 milliseconds old is still held, and one millisecond more makes it an ordinary line. Being ordinary does not delete it; it just gives way in turn if the log is full.

If the device clock is set back, stored lines can carry times later than the new one. The difference is then negative and counts as recent, so those failures are held, still no more than ten of them. If the clock jumps forward by more than a day, older failures lose their protection early and fall back to the present behaviour. Neither case can break the cap, so I see no need for special handling.

Some comments have to follow the code. The header says that getRefreshLog does the parsing and that appendLog builds on its result, and the comment on appendLog promises the newest 40; neither would be true any more. The one consequence a reader may notice is a gap in times near the end of the list, where a held failure follows a much newer routine line. Every line carries its own timestamp, so I accept that.

Tests should pin the outcome through appendLog and getRefreshLog. One failure followed by 40 routine lines must leave 40 entries with the failure last. The same sequence with the final append more than a day after the failure must lose it. Twelve failures followed by 40 routine lines must end with ten failures and 30 routine lines. A run of 41 routine lines must still drop just the first, and a log stored beforehand with an unparseable line in it must still read without that line.

@@ -2,9 +2,10 @@
  * Keeps the widget scheduler's settings and history in the helio_widgets preferences file:
  * interval, capped refresh log, last error, last success time and next tick time. Writes use
  * edit().apply(), so later reads on this SharedPreferences object see them at once while the disk
- * write finishes in the background. getRefreshLog parses each log line as epoch millis, a tab,
- * then text. appendLog rebuilds the stored string from getRefreshLog's result, so a line that
- * fails to parse is dropped from storage on the next append.
+ * write finishes in the background. readStoredLines parses each log line as epoch millis, a tab,
+ * then text. appendLog rebuilds the stored string from that result, so a line that fails to parse
+ * is dropped from storage on the next append. Once the log is full, routine lines give way before
+ * recent failures do.
  */
 package app.widget;
 
@@ -23,6 +24,14 @@
 public final class RefreshStore {
     /** Allowed refresh intervals, in minutes. */
     public static final List INTERVALS = o2.d_2.E(new Integer[] {1, 5, 15});
+    /** Most lines the refresh log ever holds. */
+    private static final int LOG_CAP = 40;
+    /** How many failure lines may outlast newer routine lines. Must stay below LOG_CAP. */
+    private static final int HELD_FAILURES = 10;
+    /** How long a failure line is held, in milliseconds: one day. */
+    private static final long FAILURE_HOLD_MS = 24L * 60 * 60 * 1000;
+    /** Callers of appendLog start the text of a failed refresh with this mark. */
+    private static final String FAILURE_MARK = "\u2717";
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -68,21 +77,30 @@
 
     /** The refresh log, newest first; lines that do not parse are skipped. */
     public final ArrayList getRefreshLog() {
+        ArrayList result = new ArrayList();
+        for (StoredLine line : this.readStoredLines()) {
+            result.add(line.entry);
+        }
+        return result;
+    }
+
+    /** Parses the stored log in its stored order, which is newest first. */
+    private List<StoredLine> readStoredLines() {
         // A null or empty log splits into one empty line, which has no tab and is skipped, so the
         // result is an empty list.
         String raw = this.prefs.getString("refreshLog", "");
-        ArrayList result = new ArrayList();
+        List<StoredLine> result = new ArrayList<>();
 
         for (String line : (Iterable<String>) kotlin.text.StringsKt.split(raw != null ? raw : "", new String[] {"\n"}, false, 0)) {
             int tab = kotlin.text.StringsKt.indexOf(line, '\t', 0, false);
-            LogLine entry = null;
+            StoredLine entry = null;
             // tab > 0 also rejects a line that starts with a tab, whose timestamp would be empty.
-            // Example: 12, a tab and OK gives LogLine(12, "OK"); abc, a tab and OK fails
+            // Example: 12, a tab and OK gives StoredLine(12, "OK"); abc, a tab and OK fails
             // toLongOrNull and is skipped.
             if (tab > 0) {
                 Number epoch = kotlin.text.StringsKt.toLongOrNull(line.substring(0, tab));
                 if (epoch != null) {
-                    entry = new LogLine(epoch.longValue(), line.substring(tab + 1));
+                    entry = new StoredLine(epoch.longValue(), line.substring(tab + 1));
                 }
             }
 
@@ -103,15 +121,19 @@
         return new LastRefresh(okAt, error, transient_);
     }
 
-    /** Prepends one timestamped line and keeps the newest 40. */
+    /**
+     * Prepends one timestamped line and keeps at most 40. When the log is full the oldest line
+     * goes, except that the ten newest failures are held for up to a day.
+     */
     public final void appendLog(long atMs, String text) {
         // Newlines separate stored log lines. An embedded newline would split the entry, and the
         // part without a tab would be skipped on read.
         String clean = text.replace('\n', ' ');
-        // The new entry goes before the parsed existing log, then take(40) drops the oldest. With
-        // 40 lines already stored, the old 40th line is discarded.
-        List entries = kotlin.collections.CollectionsKt.plus(o2.d_2.D(new LogLine(atMs, Objects.requireNonNull(clean))), this.getRefreshLog());
-        List keep = kotlin.collections.CollectionsKt.take(entries, 40);
+        // The new entry goes before the parsed existing log, so the list stays newest first.
+        List<StoredLine> lines = new ArrayList<>();
+        lines.add(new StoredLine(atMs, clean));
+        lines.addAll(this.readStoredLines());
+        List keep = trimLog(lines, atMs);
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor editor = prefs.edit();
         // A limit of -1 disables truncation, so "..." is never appended. Each entry is turned into
@@ -141,4 +163,44 @@
         editor.putLong("nextTickAt", atMs);
         editor.apply();
     }
+
+    /** Cuts newest-first lines down to LOG_CAP, keeping their order and the held failures. */
+    private static List<LogLine> trimLog(List<StoredLine> lines, long nowMs) {
+        boolean[] held = new boolean[lines.size()];
+        int heldCount = 0;
+        for (int i = 0; i < held.length && heldCount < HELD_FAILURES; i++) {
+            StoredLine line = lines.get(i);
+            // After the clock is set back the age can be negative, which counts as recent.
+            if (line.failure && nowMs - line.atMs <= FAILURE_HOLD_MS) {
+                held[i] = true;
+                heldCount++;
+            }
+        }
+
+        // HELD_FAILURES is below LOG_CAP, so there is always room for the line just written.
+        int room = LOG_CAP - heldCount;
+        List<LogLine> keep = new ArrayList<>();
+        for (int i = 0; i < held.length; i++) {
+            if (held[i]) {
+                keep.add(lines.get(i).entry);
+            } else if (room > 0) {
+                keep.add(lines.get(i).entry);
+                room--;
+            }
+        }
+        return keep;
+    }
+
+    /** A log line together with what trimLog needs to know about it. */
+    private static final class StoredLine {
+        final long atMs;
+        final boolean failure;
+        final LogLine entry;
+
+        StoredLine(long atMs, String text) {
+            this.atMs = atMs;
+            this.failure = text.startsWith(FAILURE_MARK);
+            this.entry = new LogLine(atMs, text);
+        }
+    }
 }
